In the bill history model, the getter and setter of a property sit far apart, both in the response class and in the record class. In the record class the expanded pair is also wedged between the block of getters and the block of setters, so checking or changing one property means jumping around the file. The expanded flag is written differently from its neighbours too. Please simplify the layout so each property reads as one unit and the flag follows the same style. Nothing may change for callers: same names, signatures, values and defaults.

Both classes here are plain holders: every getter returns its field and every setter assigns it. There is no logic to untangle, so the awkwardness lies entirely in how the members are arranged. All the getters come first and all the setters follow, which forces a reader to keep two parallel lists in mind that must agree name for name.

The distance is easy to measure. In the response class, two other methods stand between getStatus and setStatus, and the same holds for descinfo. In the record class it is worse: between getTradeno and setTradeno come seven more getters plus isExpanded and setExpanded, nine methods in all. Because the two lists run in the same order, that gap of nine applies to each of the eight text properties, from tradeno to description.

The expanded pair is the odd one out. Its getter and setter already sit together, but in the middle of the class, so it splits the record's own properties in two. It is also the only pair written with a space before the parentheses, and its field is the only one in that area with an explicit initial value, a false that Java assigns to a boolean field anyway. None of this is a bug, yet each difference invites a reader to look for a meaning that is not there.

I want each setter directly after its getter, in the order the getters already have. For the response class that gives status, descinfo, history. For the record it gives tradeno, userid, type, lvl, fee, name, time, description, and then expanded last. The flag is local state rather than part of the trade record, so the end of the class is a natural place for it, and it gets there without its pair having to move.

I considered keeping the two lists and only lifting the eight record setters above the expanded pair. That would be a smaller change and would stop the flag from splitting the class, but the main problem would remain: seven other methods would still separate each getter from its setter. Pairing them solves both points at once and makes a missing or mismatched accessor obvious at a glance.

A more ambitious route would move the flag out of the record into a type of its own, or split the record fields into a parent class. I am against that here. Screens in the app already work directly with Bills.HistoryBean, and one of them creates instances with the no-argument constructor, so a new type hierarchy would bring risk for the sake of one boolean. Replacing the setters with constructor arguments fails for the same reason.

The field name isExpanded also stays, although a field called expanded would match the accessors better. These objects are probably filled by a mapping library that works from field or accessor names, and I would have to check which of the two it uses before touching any name. Leaving every field and method name alone makes the question irrelevant. The order of methods carries no meaning in Java, so moving them cannot affect a lookup by name.

Dropping the explicit false deserves a second look, since it is the only place where a declaration itself changes. A boolean instance field holds false before any constructor body runs, and it does so even if an object is created without running a constructor. The comment above the field says that it starts false and changes only through setExpanded, and that remains accurate. The short trailing comment on the same line stays as well, because it still describes the field correctly.

Two examples confirm that values do not move. Under the present code, a fresh record answers false from isExpanded(), and after setExpanded(true) it answers true; under the new code the first answer comes from the language default instead of the initialiser, and both answers are the same. If a record receives setType("12"), getType() returns "12" today and returns "12" afterwards, so the comparison the bills screen makes against that text still matches.

The unset cases are equally plain. A record whose fee was never assigned returns null from getFee(), and a response whose list was never assigned returns null from getHistory(), both now and later. I am deliberately not adding guards or default values, because that would be a change of behaviour in a piece of work that is meant to have none. The accessors keep returning exactly the reference they were given, including the history list, which is not copied.

The real danger in this kind of rearrangement is clerical: losing a setter, leaving one behind twice, or pasting an assignment under the wrong name. A duplicate or a misspelt field would not compile. A lost setter would fail only if something calls it by name in source, and a reflective mapper might quietly leave the field null, so I will count them: three setters in the response class, and nine in the record class including setExpanded. Removing the spaces before the parentheses has no effect on the signatures, since whitespace there means nothing to the compiler.

If a test accompanies this, it should set a different text on each of the eight record properties and read all of them back, because distinct values would expose a crossed assignment that equal ones would hide. It should also pin that a new record reports not expanded and that the flag can be switched on and off again. For the response class, status and descinfo need the same round trip with two different texts, and the history list should come back as the same instance. Such a test should pass against the present code as well as the new arrangement, which is the right standard for a change that only simplifies how the class reads.

@@ -19,20 +19,20 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getDescinfo() {
         return descinfo;
     }
 
+    public void setDescinfo(String descinfo) {
+        this.descinfo = descinfo;
+    }
+
     public List<HistoryBean> getHistory() {
         return history;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setDescinfo(String descinfo) {
-        this.descinfo = descinfo;
     }
 
     public void setHistory(List<HistoryBean> history) {
@@ -56,78 +56,78 @@
          * Starts false for every record and changes only through setExpanded, so every newly
          * created record reports not expanded.
          */
-        private boolean isExpanded = false;     // 是否展开了
+        private boolean isExpanded;     // 是否展开了
 
         public String getTradeno() {
             return tradeno;
+        }
+
+        public void setTradeno(String tradeno) {
+            this.tradeno = tradeno;
         }
 
         public String getUserid() {
             return userid;
         }
 
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getLvl() {
             return lvl;
         }
 
+        public void setLvl(String lvl) {
+            this.lvl = lvl;
+        }
+
         public String getFee() {
             return fee;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getTime() {
             return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         public String getDescription() {
             return description;
         }
 
-        public boolean isExpanded () {
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public boolean isExpanded() {
             return isExpanded;
         }
 
-        public void setExpanded (boolean expanded) {
+        public void setExpanded(boolean expanded) {
             isExpanded = expanded;
-        }
-
-        public void setTradeno(String tradeno) {
-            this.tradeno = tradeno;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setLvl(String lvl) {
-            this.lvl = lvl;
-        }
-
-        public void setFee(String fee) {
-            this.fee = fee;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
         }
     }
 }
